The order history list states things that the record does not say. An order with a status code the app does not know, such as "5", is tagged as filled in the success colors, and an order with no status is shown as if it had status "1". A missing side appears as a sell, and a missing type as a market order. Users can misread their own trades this way. Missing values should show as "--" in neutral colors, and an unknown status should show its code, as in "-- (5)". Complete records must look as they do today.

The row binding has no notion of a bad record. Every decision in it about the status, side or type ends in a default that is also a legitimate answer, so a gap in that data comes out as a confident statement about the order. In `setStatus`, `str`, `textColor` and `bgColor` start from the filled label and the success colors, and the comment above the function admits that an unlisted code such as "5" therefore shows as filled. For someone checking whether an order went through, that is the worst possible guess.

The other fields fail in the same way. The call to `setStatus` replaces a null status with "1", so an absent status is treated exactly as if the server had sent that code. The side checks only ask whether `item.side` is "2", so a null side gets the other main color and the sell-out label. The type checks only ask whether `item.type` is "1", so a null type prints the market price label twice, once as the type and once in the price column.

For the status I want the starting values of `setStatus` to be the neutral ones, so that only a recognised code can move a row to a definite state. `color_text_2` and `color_bg_tag_weak` suit this because they are muted tag colors and need no new resources. The filled look must then come only from the branch for "2", which sets its own label and colors, so a filled order keeps its tag. Adding an `else` branch to the `when` would also work, but it would leave filled as the starting point, and that starting point is the actual mistake.

The text should separate the two failures. A null or empty status gives "--", because there is nothing more to say. An unrecognised code gives "--" with the code in brackets, using the "%s (%s)" pattern, so a user can quote the code to support and a developer can tell which branch is absent. A translated word for "unknown" would read better, but it needs a string resource in every language, whereas "--" needs no translation. The parameter of `setStatus` has to become nullable, so that the call can pass `item.status` through without inventing "1".

For side and type I treat only null or empty values as missing. These checks never name the code for a sell or for a market order; they let every value other than "2" or "1" fall through. If I rejected unfamiliar values there, I would have to guess the valid codes, and a wrong guess would blank out good rows. The `else` results therefore stay as they are for any value that is present.

Two records show the difference. With status "5", side "2" and type "1", the tag says filled today and will say "-- (5)", while the buy-in label, the limit label and the formatted price stay the same. With status, side and type all null, today's row is handled as status "1" and reads as a market sell. The new row shows "--" for the status, the side, the type and the order price.

The price column has to follow the type, otherwise a row could show "--" as its type and still claim a market price next to it. I prefer "--" there even if `item.price` holds a value, because without the type it is unclear whether that number is a limit. The side badge needs a color too, and `color_text_2` is the safer choice over the weak tag background, since the badge text is probably light. That contrast still has to be checked on a device. The badge background and its text are both set on every bind, so a recycled row cannot keep the neutral look.

A test should bind records with status null, "" and "5" and expect "--", "--" and "-- (5)", and it should confirm that "2" still gives the filled label with the success colors. It should also bind a record without side and type, then bind a complete one into the same holder, and check that the labels, the price and the badge color are right both times.

@@ -1,6 +1,7 @@
 /*
  * Binds each spot order record into one row of the history list. Each row gets a side badge
- * colored by ColorUtil, column titles carrying the quote or base coin as units, and type and side
+ * colored by ColorUtil (a neutral color when the record has no side), column titles carrying the
+ * quote or base coin as units, and type and side
  * labels. Prices and amounts are formatted with the symbol's quote or base precision, and the row
  * ends with a colored status tag. The adapter keeps the fragment to resolve strings and colors
  * through requireContext, so rows can only be bound while that fragment is attached. Finally the
@@ -29,13 +30,14 @@
     BaseQuickAdapter<SpotEntrustSocketModel, BaseViewHolder>(R.layout.item_order_history_entrust) {
 
     /**
-     * Maps a status code to a label and a color pair. It starts from the filled look, so code "2"
-     * and any unlisted code, such as "5", show as filled.
+     * Maps a status code to a label and a color pair. Codes "1", "2", "3", "4" and "7" each have
+     * their own branch. It starts from a neutral look, so a missing status shows as "--" and an
+     * unlisted code, such as "5", shows as "-- (5)" instead of passing for a known state.
      */
-    private fun setStatus(view: BLTextView, s: String) {
-        var str = getStringRes(fragment, R.string.spot_trade_orderEntrust_filled)
-        var textColor = ContextCompat.getColor(fragment.requireContext(), R.color.color_text_success)
-        var bgColor = ContextCompat.getColor(fragment.requireContext(), R.color.color_bg_success_weak)
+    private fun setStatus(view: BLTextView, s: String?) {
+        var str = if (s.isNullOrEmpty()) "--" else String.format("%s (%s)", "--", s)
+        var textColor = ContextCompat.getColor(fragment.requireContext(), R.color.color_text_2)
+        var bgColor = ContextCompat.getColor(fragment.requireContext(), R.color.color_bg_tag_weak)
 
         when (s) {
             "1" -> {
@@ -80,9 +82,15 @@
         item: SpotEntrustSocketModel
     ) {
         // Side "2" gets one main color and any other value gets the other; the same "2" test picks
-        // the buy-in label further down.
+        // the buy-in label further down. A missing side gets a neutral color and no side label.
+        val sideMissing = item.side.isNullOrEmpty()
+        val sideColor = if (sideMissing) {
+            ContextCompat.getColor(fragment.requireContext(), R.color.color_text_2)
+        } else {
+            ColorUtil.getMainColor(item.side == "2")
+        }
         helper.getView<BLTextView>(R.id.tv_side).background =
-            DrawableCreator.Builder().setSolidColor(ColorUtil.getMainColor(item.side == "2"))
+            DrawableCreator.Builder().setSolidColor(sideColor)
                 .setCornersRadius(2.dpF()).build()
         helper.getView<TextView>(R.id.tv_order_price_title).text = String.format(
             "%s (%s)",
@@ -104,24 +112,27 @@
             getStringRes(fragment, R.string.spot_openOrders_trade_avgPrice),
             item.quote
         )
-        helper.getView<TextView>(R.id.tv_type).text = getStringRes(
-            fragment,
-            if (item.type == "1") R.string.spot_common_limitPrice else R.string.spot_common_marketPrice
-        )
-        helper.getView<TextView>(R.id.tv_side).text = getStringRes(
-            fragment,
-            if (item.side == "2") R.string.spot_common_buyIn else R.string.spot_common_sellOut
-        )
+        helper.getView<TextView>(R.id.tv_type).text = when {
+            item.type.isNullOrEmpty() -> "--"
+            item.type == "1" -> getStringRes(fragment, R.string.spot_common_limitPrice)
+            else -> getStringRes(fragment, R.string.spot_common_marketPrice)
+        }
+        helper.getView<TextView>(R.id.tv_side).text = when {
+            sideMissing -> "--"
+            item.side == "2" -> getStringRes(fragment, R.string.spot_common_buyIn)
+            else -> getStringRes(fragment, R.string.spot_common_sellOut)
+        }
         // Precisions are looked up per symbol: the base precision is used for volumes and the
         // quote precision for prices.
         val basePrecision = CommonDataManager.get().getSymbolBasePrecision(item.symbol)
         val quotePrecision = CommonDataManager.get().getSymbolQuotePrecision(item.symbol)
 
-        helper.getView<TextView>(R.id.tv_order_price).text =
-            if (item.type == "1") item.price.amountFormat(quotePrecision) else getStringRes(
-                fragment,
-                R.string.spot_common_marketPrice
-            )
+        // Without a type it is unclear whether the price is a limit, so none is shown.
+        helper.getView<TextView>(R.id.tv_order_price).text = when {
+            item.type.isNullOrEmpty() -> "--"
+            item.type == "1" -> item.price.amountFormat(quotePrecision)
+            else -> getStringRes(fragment, R.string.spot_common_marketPrice)
+        }
         helper.getView<TextView>(R.id.tv_order_volume).text =
             if (BigDecimalUtils.compareTo(item.volume?:"", "0.0") == 1) {
                 item.volume.amountFormat(basePrecision)
@@ -134,7 +145,7 @@
         // 成交均价
         helper.getView<TextView>(R.id.tv_trade_avg_price).text = item.avgPrice.amountFormat(quotePrecision)
         // 状态
-        setStatus(helper.getView(R.id.tv_status), item.status ?: "1")
+        setStatus(helper.getView(R.id.tv_status), item.status)
 
 
         // Binds the item into the row's data binding and runs the pending bindings at once, so
